When a group result arrives from the server and the database call that should store it throws, the pending task for that download is deleted all the same. The group image, the admin and member list, or the whole group is then neither saved nor marked as still owed. Whoever creates the callback adapter should be able to choose that these group tasks survive such a failure, so the download can be attempted again. Successful writes must still clear their task, and an adapter created the way it is today must behave exactly as now.

Four group results end in the same way. A group image, an admin and member refresh, a group download and a download in the TO_BE_DOWNLOADED_REMOVED state each make one database call inside a try, and each deletes its pending task in the finally. The catch for QugoDbException only prints a stack trace when debug logging is on. So the deletion happens whether the data is stored or not.

That is a deliberate choice in the code, since the comments say the task is cleared even when the call throws. It keeps a broken write from leaving a task behind for good, but it also discards the only record that the download is still owed. By that point the token entry is gone too, because every one of these branches removes it before the try. After a thrown QugoDbException nothing in these lines remembers that the topic lacks its image, its members or its group row.

Neither policy is right for everyone, so I want a setting and not a new default. Clearing stays the behaviour unless the creator asks otherwise. MessagingService builds the adapter in a field initialiser for dbCallback, and that construction has to keep compiling and keep its meaning. I therefore leave the existing two-argument public constructor in place, have it pass false, and add a three-argument one that takes the choice as a boolean. The different argument count means no existing call can become ambiguous.

The decision is made in the catch. Each place gets a local keepTask that starts as false, the QugoDbException handler sets it to the adapter's setting, and the finally deletes the task only when keepTask is false. On success the catch never runs, so the task goes in either mode. With the setting off, the assignment stores false and the finally deletes as it does today.

I prefer this to a flag that says the write succeeded. With a success flag, any unchecked exception inside the try would also keep the task. The image branch encodes the image to Base64 for a debug message inside its try, so a bad image could throw there before any database call. That is not a failed write, and repeating the download would probably hit the same problem. Only QugoDbException should hold a task back, and everything else keeps clearing it.

Moving the deletion out of the finally and into the success path would look simpler, but it would change the default and drop the clean-up for unchecked exceptions. Keeping the finally and guarding its body is the smaller change in behaviour.

The two whole-group branches contain the same sequence: insertGroup, record the returned token against the topic, cache a copy, print on failure, delete the task. They differ only in the topic variable and the task state. Writing the new rule into both copies invites them to drift, so I put that sequence in one private method, storeDownloadedGroup, which takes the topic and the state ordinal. Replacing the admin topic with a stored message id belongs only to the first branch, so it stays there and still happens before the insert.

Take a group download for topic "g1" under request token 7, where insertGroup throws QugoDbException. Under the present lines the entry for 7 is already removed, nothing is put in the group-names map or the contact cache, and the finally deletes the TO_BE_DOWNLOADED task for "g1". Under the new lines with the setting on, the maps and cache are equally untouched, keepTask becomes true, and the TO_BE_DOWNLOADED task for "g1" remains. With the setting off, the task is deleted as before.

Now let the same call succeed and return 31. Both before and after, 31 is recorded against "g1", a copy of the group is cached under "g1", and the task is deleted. The setting makes no difference here. A group image for "g1" follows the same pattern: if updateGroupContactImage throws with the setting on, the TO_BE_DOWNLOADED_GROUP_IMAGE task survives and the method still falls through to return false.

There is a limit to what this covers. The database calls take a query listener and hand back a token, so the real outcome of a write probably reaches that listener later. Only a failure thrown by the call itself is seen here, and only that can keep a task. I word the comments in terms of the call throwing so nobody reads more into the option.

Keeping a task is useful only if something acts on it again. I expect the service to work through its stored pending tasks at some point and request the topic afresh with a new token, but that has to be checked before the option is switched on. The message id is part of the same check: its entry is removed along with the old token, so a repeated request has to record it again for the admin topic to be replaced a second time.

A write that fails every time would keep its task every time. I considered counting failures and giving up after a few, but the adapter's own comment says it holds no state and that all maps belong to the service. A counter would need a map, a lock and a rule for resetting it. A plain choice that is off by default fits this class better, and a limit belongs with whatever schedules the repeats.

Several comments stop being true and have to follow. The file header says a failed write still clears the tasks, the field comment says the service reference is the only thing held, and the constructor comment says only the service is stored. The notes in the image and whole-group branches describe unconditional clearing in a finally. Each of these now has to mention the exception or point to the shared method.

Tests should pin down both modes for all four task states: with the call throwing, the task is deleted by default and left alone with the setting on. With the call succeeding, it is deleted in both modes. One further case should throw an unchecked exception from inside the try with the setting on and expect the deletion to happen anyway. For the download branch, a test should also confirm that a non-empty message id still reaches insertGroup as the group's admin topic, since that step now sits outside the shared method.

@@ -4,8 +4,9 @@
  * kind of request, it answers. It removes that entry and writes the result to the database through
  * the service's query helper. The token returned by each database call is then stored in a service
  * map against the topic. Pending tasks tied to the topic are deleted once handled, mostly in
- * finally blocks so a failed write still clears them. Several maps are read under the service's
- * contact, update or topic lock.
+ * finally blocks so a failed write still clears them, unless the adapter was created to keep the
+ * group tasks whose database call threw. Several maps are read under the service's contact, update
+ * or topic lock.
  */
 package unnamed;
 
@@ -28,20 +29,62 @@
 	private static final String LOG_TAG = "MessagingService";
 	
 	/**
-	 * Holds no state of its own beyond this reference; every map this adapter reads or changes
-	 * belongs to the service.
+	 * Holds no state of its own beyond this reference and the setting below; every map this adapter
+	 * reads or changes belongs to the service.
 	 */
 	final MessagingService service;
 	
-	private MessagingCallbackAdapter(MessagingService service) {
+	/**
+	 * When true, a group pending task stays in place if the database call storing its result threw.
+	 */
+	private final boolean keepTaskOnFailedWrite;
+	
+	private MessagingCallbackAdapter(MessagingService service, boolean keepTaskOnFailedWrite) {
 		this.service = service;
-	}
-	
-	/**
-	 * The handler argument is not kept; only the service is stored.
+		this.keepTaskOnFailedWrite = keepTaskOnFailedWrite;
+	}
+	
+	/**
+	 * The handler argument is not kept. Group pending tasks are cleared even after a failed write.
 	 */
 	public MessagingCallbackAdapter(MessagingService service, ClientEventHandler ignored) {
-		this(service);
+		this(service, false);
+	}
+	
+	/**
+	 * As above, but the caller chooses whether the pending task of a group image, a group's admin
+	 * and members, or a whole group is kept when the database call for it throws.
+	 */
+	public MessagingCallbackAdapter(MessagingService service, ClientEventHandler ignored, boolean keepTaskOnFailedWrite) {
+		this(service, keepTaskOnFailedWrite);
+	}
+	
+	/**
+	 * Inserts a downloaded group, records the insert's token against the topic and caches a copy.
+	 * The topic's pending task in the given state is then deleted, unless the insert threw and
+	 * this adapter keeps such tasks.
+	 */
+	private void storeDownloadedGroup(String topic, int taskState, QugoContact groupContact,
+			List<QugoGroupContact> listOfGroupContacts,
+			List<QugoContact> listOfContacts, int groupToken, String statusMesesage) {
+		boolean keepTask = false;
+		try {
+			int insertToken = MessagingService.getDbQueryHelper(service).insertGroup(MessagingService.getQueryListener(service), groupContact, listOfGroupContacts, listOfContacts, groupToken, statusMesesage);
+			MessagingService.getGroupNames(service).put(insertToken, topic);
+			// Got a group contact, cache it
+			synchronized (MessagingService.getContactCache(service)) {
+				MessagingService.getContactCache(service).put(topic, MessagingService.copyContact(service, groupContact));
+			}
+		} catch (QugoDbException e) {
+			keepTask = keepTaskOnFailedWrite;
+			if (MessagingService.isDebugLogEnabled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			if(!keepTask) {
+				MessagingService.deletePendingTaskSyncForService(service, topic, taskState);
+			}
+		}
 	}
 	
 	/**
@@ -56,6 +99,7 @@
 		}
 		if(group_sub_Topic != null && group_sub_Topic.equals(contact.getContact_pub_topic())) {
 			MessagingService.getContactNames(service).remove(token);
+			boolean keepTask = false;
 			try {
 				if(MessagingService.isDebugMessages()) {
 					Log.v(LOG_TAG, "checkGroupImageUpdate group_sub_Topic = " + group_sub_Topic + " updating DB with image = \n " + Base64.encodeToString(contact.getContact_image(), Base64.DEFAULT).trim());
@@ -66,13 +110,16 @@
 				MessagingService.getGroupNames(service).put(token, group_sub_Topic);
 				return true;
 			} catch (QugoDbException e) {
+				keepTask = keepTaskOnFailedWrite;
 				if (MessagingService.isDebugLogEnabled()) {
 					e.printStackTrace();
 				}
 			} finally {
 				// Runs on success, and also when the update threw, so once the topics match, the
-				// group-image pending task is always cleared.
-				MessagingService.deletePendingTaskSyncForService(service, group_sub_Topic, QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED_GROUP_IMAGE.ordinal());
+				// group-image pending task is cleared unless a failed write is set to keep it.
+				if(!keepTask) {
+					MessagingService.deletePendingTaskSyncForService(service, group_sub_Topic, QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED_GROUP_IMAGE.ordinal());
+				}
 			}
 		}
 		return false;
@@ -201,15 +248,19 @@
 				Log.v(LOG_TAG, "onGroupQueried GROUP_ADMIN group_sub_Topic = " + group_sub_Topic);
 			}
 			service.contactNames3.remove(token);
+			boolean keepTask = false;
 			try {
 				token = MessagingService.getDbQueryHelper(service).updateGroupAdminAndMembers(MessagingService.getQueryListener(service), groupContact, listOfGroupContacts, listOfContacts);
 				MessagingService.getGroupNames(service).put(token, group_sub_Topic);
 			} catch (QugoDbException e) {
+				keepTask = keepTaskOnFailedWrite;
 				if (MessagingService.isDebugLogEnabled()) {
 					e.printStackTrace();
 				}
 			} finally {
-				MessagingService.deletePendingTaskSyncForService(service, group_sub_Topic, QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED_GROUP_ADMIN_WITH_MEMBERS.ordinal());
+				if(!keepTask) {
+					MessagingService.deletePendingTaskSyncForService(service, group_sub_Topic, QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED_GROUP_ADMIN_WITH_MEMBERS.ordinal());
+				}
 			}
 		} else {
 			String downloadTopic = null;
@@ -242,33 +293,20 @@
 					messageId = service.messageIds.get(token);
 					service.messageIds.remove(token);
 				}
-				try {
-					// A non-empty message id stored for this token replaces the group's admin
-					// topic before the insert; a null or empty id leaves the topic as received.
-					if(messageId != null && !messageId.equals("")) {
-						groupContact.setContact_group_admin_pub_topic(messageId);
-					}
-					if(MessagingService.isDebugAny()) {
-						Log.v(LOG_TAG, "onGroupQueried added admin topic = " + messageId);
-					}
-					token = MessagingService.getDbQueryHelper(service).insertGroup(MessagingService.getQueryListener(service), groupContact, listOfGroupContacts, listOfContacts, groupToken, statusMesesage);
-					MessagingService.getGroupNames(service).put(token, downloadTopic);
-					// Got a group contact, cache it
-					synchronized (MessagingService.getContactCache(service)) {
-						MessagingService.getContactCache(service).put(downloadTopic, MessagingService.copyContact(service, groupContact));
-					}
-				} catch (QugoDbException e) {
-					if (MessagingService.isDebugLogEnabled()) {
-						e.printStackTrace();
-					}
-				} finally {
-					// TO_BE_DOWNLOADED is cleared even when insertGroup threw.
-					MessagingService.deletePendingTaskSyncForService(service, downloadTopic, QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED.ordinal());
-				}
+				// A non-empty message id stored for this token replaces the group's admin
+				// topic before the insert; a null or empty id leaves the topic as received.
+				if(messageId != null && !messageId.equals("")) {
+					groupContact.setContact_group_admin_pub_topic(messageId);
+				}
+				if(MessagingService.isDebugAny()) {
+					Log.v(LOG_TAG, "onGroupQueried added admin topic = " + messageId);
+				}
+				storeDownloadedGroup(downloadTopic, QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED.ordinal(),
+						groupContact, listOfGroupContacts, listOfContacts, groupToken, statusMesesage);
 			} else {
 				synchronized (MessagingService.getContactLock(service)) {
 					// This is the last fallback; its pending task state is
-					// TO_BE_DOWNLOADED_REMOVED, cleared in the finally below.
+					// TO_BE_DOWNLOADED_REMOVED, handled by storeDownloadedGroup.
 					group_sub_Topic = service.groupSubscribeTopics.get(token);
 				}
 				if (group_sub_Topic != null && group_sub_Topic.equals(groupContact.getContact_pub_topic())) {
@@ -276,20 +314,8 @@
 					synchronized (MessagingService.getContactLock(service)) {
 						service.groupSubscribeTopics.remove(token);
 					}
-					try {
-						token = MessagingService.getDbQueryHelper(service).insertGroup(MessagingService.getQueryListener(service), groupContact, listOfGroupContacts, listOfContacts, groupToken, statusMesesage);
-						MessagingService.getGroupNames(service).put(token, group_sub_Topic);
-						// Got a group contact, cache it
-						synchronized (MessagingService.getContactCache(service)) {
-							MessagingService.getContactCache(service).put(group_sub_Topic, MessagingService.copyContact(service, groupContact));
-						}
-					} catch (QugoDbException e) {
-						if (MessagingService.isDebugLogEnabled()) {
-							e.printStackTrace();
-						}
-					} finally {
-						MessagingService.deletePendingTaskSyncForService(service, group_sub_Topic, QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED_REMOVED.ordinal());
-					}
+					storeDownloadedGroup(group_sub_Topic, QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED_REMOVED.ordinal(),
+							groupContact, listOfGroupContacts, listOfContacts, groupToken, statusMesesage);
 				}
 			}
 		}
